The homework list marks every online row as done or still open, but nothing sums that up. To learn how much online work is left, a student has to scroll through all rows and count. Please show finished out of total beside the online heading, and beside the category tag of each group of online rows, in a way that makes a completed group easy to tell from an open one. A lone row needs no count, and the same count should not appear twice when one category fills the whole online section. Offline tags keep their present text.

The state of an online row is already well defined. bindItemInfo picks ic_homework_done when item.score is above -1 and ic_homework_working otherwise, and bindScore uses the same comparison to choose its text colour. The information a student wants is therefore in the list, but it exists only row by row.

The two places that introduce a set of rows say nothing about it. The heading on the first online row is the fixed text 在线作业, and the tag that opens a category is just item.itemTypeName. Both sit at the start of the rows they describe, which makes them the natural spot for a summary and means no new view or layout is needed.

I want the count to come from getData() at bind time rather than from a counter that grows while rows bind. Rows that have been recycled bind again when they scroll back, so a running counter would drift with scrolling. Walking the run each time the heading or a visible tag binds gives the same answer however often it happens, and homework lists are probably short enough that the walk costs nothing noticeable.

The boundaries of a run have to agree with what the screen shows. The tag is hidden when item.itemTypeId equals that of the previous row, so a visible tag always stands on the first row of its group. findRunEnd starts there and compares each row with the one directly before it, using the same == on itemTypeId. That way the counted group cannot differ from the group the tag visibly covers.

Item type matters as well. The tag check looks only at itemTypeId, so an online row followed by an offline row with the same id leaves the offline row without a tag. Counting on ids alone would pull that offline row into the online total. findRunEnd therefore always stops where getItemType() changes, and the flag only decides whether a change of itemTypeId also stops it.

Take three online rows with scores 8500, -1 and 9000, where the first two share one itemTypeId and the third has another. Today the heading reads 在线作业 and both tags show only their names. With the new lines the heading run ends at index 3 and two of its rows are finished, so it reads 在线作业 followed by 2/3. The first tag covers indexes 0 and 1 and gains 1/2. The second tag covers one row and keeps its plain name.

That last case is deliberate. A run of one row would read 0/1 or 1/1, which only repeats what the icon and score on that very row already say. buildProgressText returns the label untouched when the run holds fewer than two rows, and since the heading goes through the same method, a single online assignment keeps the heading it has now.

The other redundant case is a section with a single category. With two online rows of the same itemTypeId, scores 8500 and -1, heading and tag would both say 1/2, one right above the other. bindTag checks whether the group begins at position 0 and ends where the whole online run ends, and if so leaves the tag plain. The heading carries the count alone.

To make a completed group stand out I reuse colours the adapter already has. The count takes homework_score_text when every row in the run is finished and homework_status_text_not_finished otherwise, which are the colours bindScore gives to a score and to the 去完成 prompt. The span starts at label.length(), so the label keeps its own colour and size, and the count is drawn at 12dip.

Once a third place asks whether a row is finished, I do not want the threshold written out again. isFinished holds the score > -1 comparison, and bindItemInfo and bindScore call it too. Their results are the same for every score: 0 still counts as done and -1 as open. What it buys is that the icon, the score text and the count cannot come to disagree later.

For offline rows bindTag sets item.itemTypeName exactly as before. I considered counting them as well, but the finished rule comes from the online score display, and I have no grounds to assume that an offline score means the same thing. A wrong total would be worse than none. An empty or null itemTypeName also passes straight through buildProgressText, because joining it to a count would otherwise show a bare number or the word null.

One consequence concerns refreshes. The count belongs to the first row of a run, so if a screen changes the score of a later row and notifies only that position, the heading and tag stay stale until they bind again. HomeworkDetailActivity builds the adapter from a list and loops over adapter.getData(), and whether it ever refreshes a single row still has to be checked. A full notifyDataSetChanged is enough.

The constructor and getData() are not affected, so the activity compiles as it is. What it notices is the text: online headings and tags with more than one row now end in a count, except a tag that covers the whole online section. I make this the normal behaviour rather than a switch, since the screen has no evident reason to want it off and an option nobody sets would leave the gap open. I also have to look at the tag on a narrow screen, because a long category name now needs a little more width.

A test should pin the run boundaries first: a group ending at a new itemTypeId, one ending at an offline row with the same id, and one ending with the list. It should then check that scores of -1, 0 and 8500 count as open, done and done, that a lone row shows no count, and that a single category shows its count in the heading only. Binding the same row twice must give the same text both times.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,7 +68,8 @@
                 // expected to start the list.
                 if (helper.getLayoutPosition() == 0) {
                     helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type, "在线作业");
+                    // The heading also tells how many rows of the online section are finished.
+                    helper.setText(R.id.tv_type, buildProgressText("在线作业", 0, findRunEnd(0, false)));
                 } else {
                     helper.getView(R.id.tv_type).setVisibility(View.GONE);
                 }
@@ -155,7 +157,7 @@
      */
     private void bindItemInfo(BaseViewHolder helper, HomeworkItemCommonEntity item) {
         // 设置icon的样式
-        ((ImageView)helper.getView(R.id.iv_icon)).setImageResource(item.score > -1 ? R.drawable.ic_homework_done : R.drawable.ic_homework_working);
+        ((ImageView)helper.getView(R.id.iv_icon)).setImageResource(isFinished(item) ? R.drawable.ic_homework_done : R.drawable.ic_homework_working);
         // 设置score样式
         bindScore((TextView) helper.getView(R.id.tv_score), item);
         // 设置标题和分类
@@ -167,7 +169,7 @@
     }
 
     private void bindScore(TextView scoreTv, HomeworkItemCommonEntity item) {
-        if (item.score > -1) {
+        if (isFinished(item)) {
             scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.homework_score_text));
 
             // The score is divided by 100 before display, and 分 is appended.
@@ -242,6 +244,82 @@
         }
     }
 
+    /**
+     * 在线作业是否已完成
+     */
+    private boolean isFinished(HomeworkItemCommonEntity item) {
+        return item.score > -1;
+    }
+
+    /**
+     * Returns the index just past the run of rows that begins at start. A run ends where the item
+     * type changes or the list ends. With sameTag set it also ends where itemTypeId changes, which
+     * is where the next tag shows.
+     */
+    private int findRunEnd(int start, boolean sameTag) {
+        List<HomeworkItemCommonEntity> data = getData();
+        int end = start + 1;
+        while (end < data.size()) {
+            HomeworkItemCommonEntity previous = data.get(end - 1);
+            HomeworkItemCommonEntity current = data.get(end);
+            if (current.getItemType() != previous.getItemType()) {
+                break;
+            }
+            if (sameTag && current.itemTypeId != previous.itemTypeId) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends finished/total for the rows from start up to, but not including, end. A single row
+     * already shows its own state, so its label is returned unchanged, as is an empty label.
+     */
+    private CharSequence buildProgressText(CharSequence label, int start, int end) {
+        int total = end - start;
+        if (TextUtils.isEmpty(label) || total < 2) {
+            return label;
+        }
+
+        int finished = 0;
+        for (int i = start; i < end; i++) {
+            if (isFinished(getData().get(i))) {
+                finished++;
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(label + "  " + finished + "/" + total);
+        // 全部完成和未全部完成使用不同颜色
+        int color = ContextCompat.getColor(mContext,
+                finished == total ? R.color.homework_score_text : R.color.homework_status_text_not_finished);
+        // Both spans start after the label, so the label keeps the view's own size and colour.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置分类标签，在线作业附带完成进度
+     */
+    private void bindTag(BaseViewHolder helper, HomeworkItemCommonEntity item) {
+        // 线下作业只显示分类名称
+        if (item.getItemType() != 1) {
+            helper.setText(R.id.tv_tag, item.itemTypeName);
+            return;
+        }
+
+        int start = helper.getLayoutPosition();
+        int end = findRunEnd(start, true);
+        if (start == 0 && end == findRunEnd(start, false)) {
+            // One tag covers the whole online section, so the heading already shows this count.
+            helper.setText(R.id.tv_tag, item.itemTypeName);
+        } else {
+            helper.setText(R.id.tv_tag, buildProgressText(item.itemTypeName, start, end));
+        }
+    }
+
     private void bindTypeHeader(BaseViewHolder helper, HomeworkItemCommonEntity item){
         if (helper.getLayoutPosition() > 0) {
             if (item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType()) {
@@ -256,14 +334,14 @@
             } else {
                 helper.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_tag, item.itemTypeName);
+                bindTag(helper, item);
             }
 
         } else {
             // The first row always shows its tag and never a divider.
             helper.getView(R.id.view_divider).setVisibility(View.GONE);
             helper.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag, item.itemTypeName);
+            bindTag(helper, item);
         }
 
     }
